The home-page game card prepares its folder popups in advance after every layout pass, whether or not the user ever opens a folder. Let the hosting screen choose to have them prepared only on tap, so it can save memory and idle-time work. Default behaviour stays the same.

At the end of each layout pass the card registers an idle handler, and its queueIdle calls createPopUpWindow with no condition. The host has no say in this: showing the card is enough to get the popups built at the first quiet moment. That makes the first tap quick, but on a screen with many folders or a weak device the views probably cost more than they return, since a user may never open a folder.

The building ahead is only a head start. The home fragment already calls showPopUpWindow with the folder name, view and position, and that method probably creates a missing popup itself; this is the one thing outside these lines that I want to check. So a switch on the card is sufficient, and I give it a setter beside setFolderBitmapCallback, where the host already configures the card. I prefer this to guessing from the device or the number of folders, because the host knows better what it can afford. The default is true, so a host that never touches the setting gets the same call as now.

I read the switch inside queueIdle and not when the handler is registered. The handler runs later, so a host that sets the value to false right after filling the card is still honoured. With the default, an idle run calls createPopUpWindow and returns false, exactly as today. With the setting at false, the same run skips the call and still returns false, so the handler is removed either way. Under the present lines both cases build the popups.

Turning the setting off does not discard popups that already exist, and updateAllFolderPopupWindow keeps running before the handler is registered, so those stay refreshed. Turning it on takes effect at the next idle run, not at once. The setter's comment should say both. A test should pin down that the default still builds at idle, that false leaves nothing built until a tap, and that a tap then opens a folder with its games.

@@ -333,11 +333,14 @@
             // popups only when the map has been emptied.
             updateAllFolderPopupWindow();
             // Returning false removes the handler after one run, so popups are built once per pass
-            // when the queue is idle and not during layout.
+            // when the queue is idle and not during layout. The setting is read at idle time, so a
+            // change made after this pass still counts.
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    createPopUpWindow();
+                    if (preloadPopupWindow) {
+                        createPopUpWindow();
+                    }
                     return false;
                 }
             });
@@ -645,6 +648,19 @@
         this.folderBitmapCallback = callback;
     }
 
+    /**
+     * Whether folder popups are built ahead of the first tap, on the idle run after a layout pass.
+     */
+    private boolean preloadPopupWindow = true;
+
+    /**
+     * Pass false to have each folder popup built only when its folder is tapped. Popups that
+     * already exist are kept; passing true takes effect on the next idle run.
+     */
+    public void setPreloadPopupWindow(boolean preload) {
+        this.preloadPopupWindow = preload;
+    }
+
 
     /**
      * Reuses the popup for this folder name or creates one. The folder data comes from appBeans at
